The output format of the converter can only be chosen through the OutputType system property, which has to go on the java command line ahead of the class name. Every other setting is an ordinary option, so someone using a wrapper script, or calling the program's main from Java, has no convenient way to pick a format for a single conversion. Please accept `--output-type <type>` with the same names the property takes, including DICOM. When both are given, the option wins. An unknown type should list the valid ones and exit as an invalid argument. Runs without the option must behave as they do now.

The constructor settles the output format before it looks at the command line. It starts a local `outputClass` at `UNCImage.class`, reads the `OutputType` system property, and if that is set compares it with each entry of `OUTPUT_COMMON_NAMES` and then with `dicomTypeName`. Nothing else feeds that local, so the property is the only way to ask for something other than the default. The options registered in the static block cover verbosity and DICOM fields such as modality and patient name, but not the format itself.

That is awkward because a system property belongs to the whole JVM, while a format belongs to one conversion. A script that wraps the java command has to route this one choice to a different position from all the others. Code that runs the converter in process is worse off: I know the tests call `MSIConverter.main` directly with an argument array, and a caller like that would have to set a global property and put it back afterwards.

I want a long option, `--output-type`, that takes a value. I leave it without a short letter on purpose. The DICOM options come from `DicomObject` and bring their own letters, and one more letter could collide with one of them. Commons CLI accepts a null short name and keys the option by its long name, so `hasOption` and `getOptionValue` work with the same string. The usage text probably goes through the library's help formatter, which copes with a missing short name, but that is worth a look when `-help` is next run.

The lookup has to serve two sources now, so I move it into a small static method, `findOutputClass`, which returns the class or null. Copying the loop into `parseArguments` would be shorter to do, but then two places would have to agree on what counts as a valid name. The present code checks DICOM after the loop so that it beats any class with the same common name. Checking it first and returning at once gives the same precedence, and the loop still takes the first exact, case-sensitive match.

The failure handling stays with each source, because the two should end differently. A bad property keeps its "Unrecognised OutputType: " message, and the comment there promises an exit with `INVALID_PROPERTY_VALUE` before the command line is parsed. A bad option is a bad argument, so it exits with `INVALID_ARGUMENT` and prints the "must be one of" list in quotes, ending with DICOM, under the tool name and an ERROR prefix. I would rather have that short list twice than a shared method that takes both wording and exit code as parameters.

`parseArguments` is void and reports its results through fields, so the chosen class becomes a field as well, with `UNCImage.class` as its initial value. The local has to disappear from the constructor; if it stayed it would shadow the field and the option would have no effect. The later code in the constructor probably refers to `outputClass` by its bare name, in which case it picks up the field with no further change, and the compiler will complain if I am wrong about that.

Order gives the precedence. The property is resolved first and the option is read afterwards, so the option simply replaces whatever was there. One consequence is that an unrecognised property still stops the run even when a good option is supplied. I keep that: the early exit is existing behaviour, and a misspelt property is worth hearing about. The option is examined right after the verbose flag and ahead of the modality, so when both values are bad, the type is the one reported.

Take `--output-type DICOM in.img out.dcm` with no property set. Today `outputClass` is `UNCImage.class` and the parser has no such option, so the run most likely ends in one of the parse failures that exit with `UNRECOGNIZED_ARGUMENT`. With the option registered, `findOutputClass("DICOM")` returns `DicomFileMetaWriter.class`, which replaces the default before anything is written. If the value is `dicom` instead, no comparison succeeds unless a class happens to use that exact name, the method returns null, and the run exits with `INVALID_ARGUMENT` after listing the valid types. The property treats that spelling the same way today, printing "Unrecognised OutputType: dicom".

Two comments need to follow the code. The one on `dicomTypeName` says the constructor does the matching, which will be the new method's job, and the summary at the top of the file should mention that the option can replace the class chosen from the property. The lookup also depends on `OUTPUT_COMMON_NAMES` being filled before it runs. The property check already relies on that, and `parseArguments` runs later still, so the option is safe too.

A test should pin down four things: a run with neither source still uses the default, the option alone selects DICOM, the option beats a different valid property, and an unknown value exits with `INVALID_ARGUMENT` rather than `INVALID_PROPERTY_VALUE`. A further case with a bad property and a good option would hold the early exit in place. The exit cases need a separate process, since `System.exit` would take the test JVM down with it.

@@ -3,7 +3,8 @@
  * The static block registers the command-line options and loads the list of output classes. The
  * constructor then fills in each class's common name by reflection and picks the output class from
  * the OutputType property, defaulting to UNCImage. Next, parseArguments opens the input image and
- * stores the output name and DICOM fields. Finally the image is written and the input image is
+ * stores the output name and DICOM fields; its output-type option, if given, replaces the class
+ * picked so far. Finally the image is written and the input image is
  * closed. Most failures print to stderr and call System.exit with a specific ExitCode, so nothing
  * after a failure runs.
  */
@@ -61,10 +62,15 @@
 	private static final String toolName = "MSIConverter";
 
 	/**
-	 * Not one of OUTPUT_COMMON_NAMES; the constructor matches it separately to choose
+	 * Not one of OUTPUT_COMMON_NAMES; findOutputClass matches it separately to choose
 	 * DicomFileMetaWriter instead of a MultiSliceImage class.
 	 */
 	private static final String dicomTypeName = "DICOM";
+
+	/**
+	 * Long name of the output type option. It has no short name.
+	 */
+	private static final String outputTypeOptionName = "output-type";
 
 	/**
 	 * Command-line options.
@@ -90,6 +96,7 @@
 		// accepted for any output type but only read when writing DICOM.
 		options.addOption(CommonOptions.HELP);
 		options.addOption(CommonOptions.VERBOSE);
+		options.addOption(null, outputTypeOptionName, true, "output image type, or DICOM; overrides the OutputType property");
 		// DICOM Output Options
 		options.addOption(DicomObject.modalityOption);
 		options.addOption(DicomObject.nameOption);
@@ -121,6 +128,11 @@
 	private String outputName = null;
 
 	/**
+	 * The output class; UNCImage unless the OutputType property or the output type option is given.
+	 */
+	private Class<?> outputClass = UNCImage.class;
+
+	/**
 	 * The verbose flag.
 	 */
 	private boolean verbose = false;
@@ -192,36 +204,15 @@
 			}
 		}
 
-		// Used when the OutputType system property is not set.
-		Class<?> outputClass = UNCImage.class;
-
 		/* Determine the output class from the OutputType system property, if set.
 		 */
 		String outputTypeStr;
 		if ((outputTypeStr = System.getProperty("OutputType")) != null)
 		{
-			boolean unrecognised = true;
-			for (int i = 0; i < OUTPUT_CLASSES.length; i++)
-			{
-				// The match is exact and case-sensitive, and the first match wins. For example, if
-				// OutputType equals OUTPUT_COMMON_NAMES[2], then OUTPUT_CLASSES[2] is chosen.
-				if (outputTypeStr.compareTo(OUTPUT_COMMON_NAMES[i]) == 0)
-				{
-					outputClass = OUTPUT_CLASSES[i];
-					unrecognised = false;
-					break;
-				}
-			}
-			// Checked after the loop, so "DICOM" always selects the DICOM writer, even if some
-			// class had the same common name.
-			if (outputTypeStr.compareTo(MSIConverter.dicomTypeName) == 0)
-			{
-				outputClass = DicomFileMetaWriter.class;
-				unrecognised = false;
-			}
+			this.outputClass = findOutputClass(outputTypeStr);
 			// Prints every valid value, ending with DICOM, and exits with INVALID_PROPERTY_VALUE
 			// before the command line is parsed.
-			if (unrecognised)
+			if (this.outputClass == null)
 			{
 				System.err.println("Unrecognised OutputType: " + outputTypeStr);
 				System.err.print("Specify one of: ");
@@ -376,6 +367,23 @@
 				this.verbose = true;
 			}
 
+			if (line.hasOption(outputTypeOptionName))
+			{
+				// Replaces the class chosen from the OutputType system property, if any.
+				this.outputClass = findOutputClass(line.getOptionValue(outputTypeOptionName));
+				if (this.outputClass == null)
+				{
+					System.err.println(toolName + ": ERROR: invalid output type;");
+					System.err.print(toolName + ": ERROR: must be one of ");
+					for (String commonName : OUTPUT_COMMON_NAMES)
+					{
+						System.err.print("\"" + commonName + "\" ");
+					}
+					System.err.println("\"" + dicomTypeName + "\".");
+					System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+				}
+			}
+
 			if (line.hasOption(DicomObject.modalityOption.getOpt()))
 			{
 				try
@@ -509,6 +517,28 @@
 	} // end parseArguments method
 
 	/**
+	 * Find the output class for an output type name. Returns null if the name is not recognised.
+	 */
+	private static Class<?> findOutputClass(final String typeName)
+	{
+		// Checked first, so "DICOM" always selects the DICOM writer, even if some class had the
+		// same common name.
+		if (typeName.compareTo(dicomTypeName) == 0)
+		{
+			return DicomFileMetaWriter.class;
+		}
+		for (int i = 0; i < OUTPUT_CLASSES.length; i++)
+		{
+			// The match is exact and case-sensitive, and the first match wins.
+			if (typeName.compareTo(OUTPUT_COMMON_NAMES[i]) == 0)
+			{
+				return OUTPUT_CLASSES[i];
+			}
+		}
+		return null;
+	} // end findOutputClass method
+
+	/**
 	 * Print the usage message.
 	 */
 	static void printUsage()
